LambdaSubscriber can run more than one ending for the same stream. If the onSubscribe callback requests items and then throws while the source finishes on another thread, both the error and the completion callback can fire. A dispose from another thread can likewise be followed by a terminal callback. When a callback throws, the upstream is also cancelled while the subscriber still counts as live.

Exactly one ending should take effect. A completion that loses is dropped, an error that loses goes to RxJavaPlugins, and the subscriber should already report itself disposed when a failing callback cancels the upstream.

The inherited reference is the only state that says whether the subscriber is finished, and both onError and onComplete treat it in two steps. They read it with get(), compare it with SubscriptionHelper.CANCELLED, and then write the marker with lazySet. Nothing ties the write to the read, so two threads can both see a live upstream, both write CANCELLED, and both go on to their callback. The check works well against a second signal on the same thread, but it does not decide a winner between threads.

Terminal signals from one upstream should arrive serially, so the question is where a second thread comes from. This class supplies one itself. The onSubscribe callback receives the subscriber as its Subscription and may request from inside the callback, after which an asynchronous source can emit on its own worker while the callback is still running. If the callback then throws, the catch block calls onError on the subscribing thread while the worker may be in onComplete. A dispose from elsewhere is the other contender, and it probably installs the marker atomically on its side, though that is worth checking.

Take a callback that calls request(1) and then throws an IllegalStateException, with a source that emits one item and completes on a worker. Today the worker can read the live upstream in onComplete and pause before lazySet. The subscribing thread cancels s, also reads the live upstream, and hands the exception to the onError consumer. The worker resumes and runs the completion callback as well. With a single getAndSet, one thread gets the upstream back and the other gets CANCELLED. Either the error callback runs alone, or completion runs alone and the IllegalStateException goes to RxJavaPlugins.

There is a related ordering weakness that needs no second thread. In both catch blocks the upstream is cancelled first, and the reference is marked only afterwards, inside onError. Suppose the onNext callback throws an IllegalArgumentException and the upstream answers cancel() by synchronously signalling an IOException. Today that IOException finds a live subscriber and reaches the onError consumer, while the IllegalArgumentException that caused it all arrives second and is sent to RxJavaPlugins. If the marker goes in before the upstream is cancelled, the consumer gets the IllegalArgumentException and the IOException goes to the plugin hook.

So I want one small method, terminate, that swaps in CANCELLED and reports whether this call was the one that ended the subscriber. onComplete can use it directly. The catch blocks cannot simply call terminate and then the public onError, because onError would find the marker already there and send every callback failure to RxJavaPlugins. The delivery part therefore moves into signalError, which is told whether its caller won, and a method fail does the three steps in order: terminate, cancel the upstream, signal the error.

I considered synchronizing the terminal methods, but that would hold a lock while user callbacks run, and it would do nothing about a dispose that does not take the same lock. A separate done flag would be a second piece of state to keep in step with the reference. Since the class already is an AtomicReference, getAndSet is the smallest tool that settles the contest. It costs a full atomic exchange instead of a lazy write, but only when the stream ends.

Some behaviour should stay put. fail still cancels the subscription it is given even when it loses, because the onSubscribe catch block cancels s unconditionally today. In onNext I pass get(), which is either the upstream or the marker. Fatal exceptions are still rethrown before anything else, and an onError consumer that throws still produces a CompositeException of both failures. One limit remains: an onNext callback already running on a worker can still overlap an error callback caused by onSubscribe, since this settles endings and does not serialize items.

The re-entrant case makes a good deterministic test: an upstream whose cancel() signals an error, an onNext callback that throws, and checks on which exception reaches the consumer, which reaches the plugin hook, and that isDisposed is true during cancel(). The threaded case needs a repeated race between a throwing onSubscribe callback and onComplete, asserting that the two callbacks together run exactly once. A race between dispose and onError should show the error either in the consumer or in the plugin hook, never in both and never lost.

@@ -1,9 +1,10 @@
 /*
  * Adapts four callbacks into a Flowable subscriber that can also be disposed. The inherited
  * reference holds the upstream subscription; once it becomes SubscriptionHelper.CANCELLED, the
- * subscriber counts as disposed and later items are dropped, with errors sent to RxJavaPlugins. An
- * exception from the onSubscribe or onNext callback cancels the upstream and is turned into an
- * onError call. Exceptions from the onError or onComplete callbacks go to RxJavaPlugins.
+ * subscriber counts as disposed and later items are dropped, with errors sent to RxJavaPlugins. Of
+ * a cancel and the terminal signals only the first to set that marker takes effect. An exception
+ * from the onSubscribe or onNext callback ends the subscriber, cancels the upstream and is passed to
+ * the onError callback. Exceptions from the onError or onComplete callbacks go to RxJavaPlugins.
  */
 package app.rx.subscriber;
 
@@ -44,8 +45,7 @@
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                s.cancel();
-                onError(ex);
+                fail(s, ex);
             }
         }
     }
@@ -53,24 +53,43 @@
     @Override
     public void onNext(Object t) {
         if (!isDisposed()) {
-            // A throwing onNext callback cancels the upstream and is routed to onError, which
-            // marks the subscriber cancelled so no further items are passed on.
+            // A throwing onNext callback ends the subscriber. It is marked cancelled before the
+            // upstream is, so no further items are passed on.
             try {
                 onNext.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().cancel();
-                onError(ex);
+                fail(get(), ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // The reference is set to CANCELLED before the callback runs, so isDisposed is already
-            // true inside it and any second terminal signal takes the else branch.
-            lazySet(SubscriptionHelper.CANCELLED);
+        signalError(terminate(), t);
+    }
+
+    /**
+     * Ends the subscriber after one of its own callbacks threw. The marker is set before the upstream
+     * is cancelled, so a signal sent in response to the cancel cannot displace the failure.
+     */
+    private void fail(Subscription upstream, Throwable ex) {
+        boolean first = terminate();
+        upstream.cancel();
+        signalError(first, ex);
+    }
+
+    /**
+     * Atomically swaps in CANCELLED and returns true only for the call that ended the subscriber.
+     */
+    private boolean terminate() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
+
+    private void signalError(boolean first, Throwable t) {
+        if (first) {
+            // The reference already holds CANCELLED here, so isDisposed is true inside the callback
+            // and an error that did not come first takes the else branch.
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
@@ -86,8 +105,7 @@
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (terminate()) {
             try {
                 onComplete.run();
             } catch (Throwable ex) {
